On Android versions before 9, a picture picked from the files chooser is decoded at full resolution, so a large photo can exhaust memory. It is turned upright only when a real file path can be found, and mirrored orientations are ignored. A source that cannot be read throws instead of ending in the invalid-image result. Picked pictures on those versions should be limited to about 1200 px on the longer side, as on newer ones, appear upright and unmirrored for every EXIF orientation wherever they come from, and fail cleanly. Newer versions keep their current behaviour.

There are two decode routes for a picked picture. From API 28 the code uses ImageDecoder, with a sample size that keeps the longer side near 1200 px, and it catches IOException and returns null. Below API 28, getBitmapForOlderVersions calls MediaStore.Images.Media.getBitmap with no size limit, and then builds a second bitmap through a matrix. The devices that take this second route are probably the ones with the least memory, yet they get the more expensive treatment.

The cost is easy to work out. A 3000 by 2250 photo tagged ORIENTATION_ROTATE_90 decodes to 27,000,000 bytes at four bytes per pixel. Bitmap.createBitmap then allocates a rotated copy of the same size while the first is still referenced, so about 54 MB of pixels are alive for one picture. A camera with more megapixels makes this proportionally worse, and an OutOfMemoryError there is not caught by anything in these lines.

The second weakness is orientation. getBitmapMatrix asks GlideFileProvider for a path and reads EXIF only when that path is not null. A content URI from a document provider does not have to correspond to a file at all, so for such a picture the matrix stays the identity and a portrait photo arrives lying on its side. That probably matters for the face check as well, since a face turned by ninety degrees is likely to be harder to detect.

The third weakness sits in the same function. Only the three plain rotations are mapped, and everything else falls to 0f. EXIF defines four more values: the two flips, transpose and transverse. An 800 by 600 selfie tagged ORIENTATION_FLIP_HORIZONTAL is therefore shown mirrored today, and one tagged ORIENTATION_TRANSPOSE is both sideways and mirrored.

The last one is failure. MediaStore.Images.Media.getBitmap throws FileNotFoundException when the URI cannot be opened, and the older function has no try around it. The comment at the picker branch says a failed decode ends the screen with KEY_GALLERY_ERROR, which holds for a null bitmap but not for an exception. Returning null on IOException, as the ImageDecoder function already does, makes that comment true for both routes.

For the size I use BitmapFactory in two passes: the first with inJustDecodeBounds to learn the dimensions, the second with inSampleSize set. The alternative of keeping the MediaStore call and scaling afterwards is simpler to write, but it still allocates the full image first, and that allocation is the problem. ImageDecoder itself does not exist before API 28, so it cannot simply be used everywhere.

The sample size calculation already exists inside the ImageDecoder callback as two ratios and a comparison. Taking the larger of two ceilings is the same as taking the ceiling of the larger side, so I move it into getSampleSize and let both routes call it, with the 1200 limit held in one constant. The decoder still receives a target sample size only when the value is above 1, so the API 28 route gives the same pixels as before.

BitmapFactory has one quirk worth handling: it rounds inSampleSize down to a power of two. For the 3000 by 2250 photo the ratio is 3, the decoder actually uses 2, and the result is 1500 by 1125, which is over the limit. I close that gap by adding a scale to the same matrix that carries the orientation, so the picture is resampled once rather than twice. The factor here is 0.8, and after the quarter turn the result is 900 by 1200.

In memory that photo now costs 6,750,000 bytes for the sampled bitmap and 4,320,000 for the upright one, against two lots of 27,000,000 under the present lines. I also recycle the sampled bitmap as soon as a separate result exists. That needs an identity check, because createBitmap may hand back the very same object when the source is immutable and nothing has to change; recycling it then would destroy the picture about to be shown.

The two routes do not give identical dimensions in every case. ImageDecoder accepts a sample size of 3 and yields 1000 by 750 for that photo before any turn, while the older route ends with a longer side of 1200. A 4000 by 3000 image has ratio 4 and comes out at 1000 by 750 on both. I accept the difference, since the aim is a common upper bound, not pixel equality.

For EXIF I read from contentResolver.openInputStream, which the androidx ExifInterface accepts directly. It works for any URI whose pixels can be read, so the path lookup and its import are no longer needed here. The stream is opened separately for the bounds, the pixels and the orientation, because a provider's stream is not guaranteed to support rewinding. An IOException while reading EXIF alone still leaves the identity matrix, as it does now, so a picture with damaged metadata remains usable.

The mirrored cases need care with order. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The uniform downscale added afterwards does not disturb either of them. Translation does not matter, because createBitmap shifts the transformed rectangle back to the origin itself.

Callers such as the account and credential page fragments start this screen and get a picture back; nothing in how they call it changes. What they can notice on older versions is that a large picked photo is now smaller and correctly oriented, and that an unreadable one produces the cancelled result with its message instead of an exception. Data that opens but is not an image reports non-positive bounds and takes the same null route.

A test on an API level below 28 should pin down the 3000 by 2250 rotated photo giving 900 by 1200, an 800 by 600 picture without orientation keeping its size, and one image per EXIF orientation with a marked corner ending up in the right place. A URI that cannot be opened and a text file should both give null. On API 28 and later, a check that 4000 by 3000 still decodes to 1000 by 750 guards the shared calculation.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
@@ -38,7 +39,6 @@
 import com.qualevik.glide.person.presentation.screens.registration.face.CaptureFaceActivity
 import com.qualevik.glide.person.presentation.screens.registration.face.face.CaptureFaceArgs
 import com.qualevik.glide.person.presentation.utils.BitmapAnaliseResult
-import com.qualevik.glide.person.presentation.utils.GlideFileProvider
 import com.qualevik.glide.person.presentation.utils.PermissionManager
 import com.qualevik.glide.person.presentation.utils.openFilePicker
 import com.qualevik.glide.person.presentation.utils.saveToFile
@@ -59,6 +59,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlin.math.max
 import timber.log.Timber
 
 class CheckFaceActivity : SimpleCoreActivity() {
@@ -86,6 +87,11 @@
         private const val REQUEST_CAPTURE_FACE = 1195
         private const val REQUEST_FILE_PICKER = 1196
         private const val REQUEST_STORAGE_PERMISSIONS = 1002
+        /**
+         * The longer side, in pixels, that a picked image is reduced to when it is decoded. Smaller
+         * images keep their size.
+         */
+        private const val MAX_PICKED_IMAGE_SIDE = 1200
 
         fun startActivityForResult(fragment: Fragment, requestCode: Int, checkFaceArgs: CheckFaceArgs) {
             val intent = Intent(fragment.context, CheckFaceActivity::class.java).apply {
@@ -322,8 +328,8 @@
                 }
 
                 // On API 28 and later the picked URI is decoded with ImageDecoder and downsampled.
-                // Older versions decode it fully and rotate it by EXIF. A failed decode ends the
-                // screen with KEY_GALLERY_ERROR.
+                // Older versions downsample it with BitmapFactory and apply the EXIF orientation.
+                // A failed decode ends the screen with KEY_GALLERY_ERROR.
                 REQUEST_FILE_PICKER -> {
                     if (data != null) {
                         val photoUri = data.data
@@ -380,18 +386,10 @@
                         }"
                     )
                 }
-                // Downsample large images so the longer side ends up around 1200 px
-                val heightRatio: Int =
-                    ceil(info.size.height / 1200.0).toInt()
-                val widthRatio: Int =
-                    ceil(info.size.width / 1200.0).toInt()
-
-                if (heightRatio > 1 || widthRatio > 1) {
-                    if (heightRatio > widthRatio) {
-                        decoder.setTargetSampleSize(heightRatio)
-                    } else {
-                        decoder.setTargetSampleSize(widthRatio)
-                    }
+                // Downsample large images so the longer side fits MAX_PICKED_IMAGE_SIDE
+                val sampleSize = getSampleSize(info.size.width, info.size.height)
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize)
                 }
             }.copy(Bitmap.Config.RGBA_F16, true)
             if (bitmap != null) {
@@ -413,53 +411,97 @@
     }
 
     /**
-     * Rotates the full decoded image by the EXIF orientation that getBitmapMatrix finds, with
-     * filtering on. If no orientation is found, the matrix is the identity and the pixels are
-     * copied unchanged.
+     * The whole-number factor by which an image has to shrink so that its longer side fits
+     * MAX_PICKED_IMAGE_SIDE. It is 1 for an image that already fits.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        return ceil(max(width, height) / MAX_PICKED_IMAGE_SIDE.toDouble()).toInt()
+    }
+
+    /**
+     * Reads the image size first, then decodes a downsampled bitmap and turns it upright with the
+     * matrix from getBitmapMatrix. The URI is opened anew for each read, because its stream may
+     * not support rewinding. A source that cannot be read, or that is not an image, returns null.
      */
     private fun getBitmapForOlderVersions(photoUri: Uri): Bitmap? {
-        val bitmapRgba8888 =
-            MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-                ?: return null
-        val matrix = getBitmapMatrix(photoUri)
-        return Bitmap.createBitmap(
-            bitmapRgba8888,
-            0,
-            0,
-            bitmapRgba8888.width,
-            bitmapRgba8888.height,
-            matrix,
-            true
-        )
-    }
-
-    /**
-     * Needs a real file path to read EXIF, so a URI without one, or an IOException, leaves the
-     * identity matrix. A -90° rotation is the same turn as 270° clockwise. Orientations other than
-     * the three rotations, such as flips, are treated as 0°.
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(photoUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val sampledBitmap = contentResolver.openInputStream(photoUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            } ?: return null
+
+            val matrix = getBitmapMatrix(photoUri)
+            // BitmapFactory rounds the sample size down to a power of two, so the bitmap can
+            // still be too large. The matrix takes care of the rest.
+            val longerSide = max(sampledBitmap.width, sampledBitmap.height)
+            if (longerSide > MAX_PICKED_IMAGE_SIDE) {
+                val scale = MAX_PICKED_IMAGE_SIDE.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+            val uprightBitmap = Bitmap.createBitmap(
+                sampledBitmap,
+                0,
+                0,
+                sampledBitmap.width,
+                sampledBitmap.height,
+                matrix,
+                true
+            )
+            // createBitmap may return its source when there is nothing to transform
+            if (uprightBitmap !== sampledBitmap) {
+                sampledBitmap.recycle()
+            }
+            return uprightBitmap
+        } catch (e: IOException) {
+            if (Timber.treeCount > 0) {
+                Timber.e(e, "Could not read the picked image")
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reads EXIF from the URI's own stream, so no file path is needed. A missing orientation or an
+     * IOException leaves the identity matrix. A -90° rotation is the same turn as 270° clockwise.
+     * Transpose and transverse are a quarter turn followed by a horizontal flip.
      */
     private fun getBitmapMatrix(photoUri: Uri): Matrix {
         val matrix = Matrix()
-        val path = GlideFileProvider.getFilePathFromUri(applicationContext, photoUri)
-        if (path != null) {
-            try {
-                val imageFile = File(path)
-                val exif = ExifInterface(imageFile.absolutePath)
-                val orientation = exif.getAttributeInt(
+        try {
+            val orientation = contentResolver.openInputStream(photoUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                val rotationAngle =
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                        else -> 0f
-                    }
-                matrix.postRotate(rotationAngle)
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().log("UserPassFragment: getBitmapMatrix ${e.printStackTrace()}")
-            }
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> {}
+            }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().log("UserPassFragment: getBitmapMatrix ${e.printStackTrace()}")
         }
         return matrix
     }
